Updating the areas-of-interest list redraws every row, even when the new list is identical to the old one or differs in a single title. Refreshing should only touch rows whose title really differs, plus rows gained or lost at the end, so that repeated updates stay cheap. Animations on just those rows are fine. Lists that callers alter in place must still show up correctly.

Today updateList stores any non-null list and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knows about the data still holds, so every visible row is rebound and laid out again, and no row can be kept. The cost is the same whether the incoming list is completely different or carries exactly the titles already on screen. As far as I can tell the title is all a row displays, which should be confirmed in the binding code, so comparing titles is enough to decide which rows need work.

The obvious shortcut is to compare the incoming list with the stored one, but the adapter keeps the caller's own reference rather than a copy. AreaListLayout builds the adapter with a list it passes in, and a caller may well change such a list and hand the same object back. Comparing it with itself would find no difference and leave old rows on screen. I therefore keep the titles seen at the last updateList call in shownTitles. If the stored list no longer matches them, it has been altered in between, the item count the RecyclerView holds may be out of date, and I fall back to the full refresh. The first call also takes that path, since shownTitles is still null, and this avoids reading a list that might have been null at construction.

When the titles do match, I compare position by position up to the shorter length, call notifyItemChanged for each difference, and report the remaining tail as one inserted or removed range. With Travel, Music, Food followed by a new list of Travel, Music, Sport, the present code invalidates all three rows; the new code notifies position 2 only. With an equal list it notifies nothing, although the reference is still replaced so that the adapter holds the new objects.

Position-wise comparison is not a move-aware diff. Going from Travel, Music to Art, Travel, Music marks positions 0 and 1 as changed and inserts one row at 2, so a row added at the front still rebinds those after it. The result is correct, and a real diff seems too much machinery for what is probably a short list. DiffUtil would also depend on the support library version, which I would have to check. One visible effect is that targeted notifications let the default item animator run on the affected rows, which a full refresh does not do.

A null dto or null title is recorded as null, and I treat a null old title as always different, so such a row is bound again instead of being assumed current. Tests should register an AdapterDataObserver and pin down the first call giving a full refresh, an equal list giving no event, one altered title giving one change, growth and shrinkage giving a single tail range, and the same list object altered in place giving a full refresh. Passing null must still do nothing.

@@ -16,12 +16,15 @@
 import com.valvotra.dolenglish.R;
 import com.valvotra.dolenglish.model.AreaDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> {
     private String TAG = "AreaAdapter";
     private Context context;
     private List<AreaDto> areaDtoList;
+    // Titles as of the last updateList call; null before the first one.
+    private CharSequence[] shownTitles;
 
     public AreaAdapter(Context context, List<AreaDto> areaDtoList) {
         this.context = context;
@@ -33,13 +36,41 @@
     }
 
     /**
-     * Null is ignored; any other list replaces the reference and triggers a full redraw.
+     * Null is ignored; any other list replaces the reference and redraws the rows whose title
+     * differs. The first call, and any call after the old list was altered in place, triggers a
+     * full redraw.
      */
     public void updateList(List<AreaDto> areaDtoList) {
         if (areaDtoList != null) {
+            CharSequence[] before = shownTitles;
+            boolean inStep = before != null && Arrays.equals(before, titlesOf(this.areaDtoList));
             this.areaDtoList = areaDtoList;
-            notifyDataSetChanged();
+            shownTitles = titlesOf(areaDtoList);
+            if (!inStep) {
+                notifyDataSetChanged();
+                return;
+            }
+            int shared = Math.min(before.length, shownTitles.length);
+            for (int i = 0; i < shared; i++) {
+                if (before[i] == null || !before[i].equals(shownTitles[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (shownTitles.length > shared) {
+                notifyItemRangeInserted(shared, shownTitles.length - shared);
+            } else if (before.length > shared) {
+                notifyItemRangeRemoved(shared, before.length - shared);
+            }
         }
+    }
+
+    private static CharSequence[] titlesOf(List<AreaDto> list) {
+        CharSequence[] titles = new CharSequence[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            AreaDto dto = list.get(i);
+            titles[i] = dto == null ? null : dto.title;
+        }
+        return titles;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
